An answer option can arrive without a position or size, and nothing on the model says whether it has a drawable rectangle. Code that draws options has to check four separate values itself or risk failing on a missing one. Let callers ask the option directly.

The four placement values, x, y, width and height, are Integer precisely so that one missing from the JSON stays null. That keeps the data honest, but it pushes a question onto every consumer: is there enough here to draw this option? DrawButtonsViewRL passes getWidth() straight into a getProperX calculation, and if that takes a primitive, which is probable but still has to be checked, a missing width throws on unboxing.

The class already has a pattern for this. hasComment turns a nullable Boolean into a plain yes or no, checking for null before it unboxes. I want the same for the rectangle: a hasArea method that is true only when all four values are present and both width and height are above zero. Making the fields primitive would be shorter, but a missing value would then become 0 and look like a real coordinate. Substituting a default size would invent geometry that the service never sent. A question with a boolean answer leaves the stored values alone and lets each view decide what to do with an option that cannot be placed.

The size test needs more than presence, because a rectangle of width 0 has nothing to show or tap. For position I only require presence: 0 is the ordinary edge, and I have no basis here for rejecting a negative offset. With x 0, y 0, width 40 and height 20 the new method gives true. With the same values but height null it gives false without unboxing anything, since the null checks come first in the && chain. Today neither option can answer the question at all; the caller has to inspect each value.

Tests should pin down each of the four values being null in turn, a zero and a negative width and height, and the accepted case at position 0, 0. The comment on the fields should also point to the method, since that is where a reader learns that the values may be null. No existing caller sees any difference until it starts asking, and the drawing views can adopt the check separately.

@@ -52,7 +52,8 @@
     private int id;
     /**
      * x, y, width and height are Integer so a value missing from the JSON stays null; in a parcel
-     * each is written behind a presence byte.
+     * each is written behind a presence byte. Ask hasArea before using them together as a
+     * rectangle.
      */
     @Expose
     @SerializedName("X")
@@ -591,6 +592,21 @@
         return isCommentAnswer != null && isCommentAnswer;
     }
 
+    /**
+     * True only when x, y, width and height are all present and both width and height are above
+     * zero, so the option can be drawn as a rectangle. The position only has to be present: 0 is
+     * a valid edge, and negative offsets are not rejected. For example, x 0, y 0, width 40 and
+     * height 20 give true, while a null height or a width of 0 gives false.
+     */
+    public boolean hasArea()
+    {
+        // The null checks come first, so a missing value gives false instead of throwing on
+        // unboxing.
+        return x != null && y != null
+                && width != null && height != null
+                && width > 0 && height > 0;
+    }
+
     public boolean hasSubQuestionItemsIdsToNotify()
     {
         return (answerNotify != null && answerNotify.hasSubQuestionItemsIdsToNotify());
